The ring behind the app-list icon is drawn into an offscreen bitmap once, at the view's size and theme color on its first draw. After that, the same bitmap is blitted forever. If the view is later laid out at a different size, the ring stays at its old size and becomes off-centre or cropped. If the theme color changes, the segments keep the old color until the view is recreated. A draw at zero width or height also crashes while the bitmap is created. The ring should always match the current size and theme color, and an unsized view should simply draw nothing.

Today `onDraw` works out the geometry from `getWidth()` and `getHeight()` on every call. It only uses that geometry inside `if (bitmap == null)`. The first draw allocates a bitmap of exactly `width` by `height` and wraps it in the `canvas` field. It clears the bitmap, strokes the white circle and adds the three arc segments in `"#" + MainActivity.themeColor`. Every later draw goes to the `else` branch and blits the stored bitmap. Nothing ever sets `bitmap` back to null, so the first size and the first color stay fixed for the life of the view.

Take a view first drawn at 280 by 280. That gives `offSet` 20, `radius` 100 and a centre at 140, 140, so the bitmap holds a ring from 40 to 240 on each axis. If the view is then laid out at 200 by 200, the old code still blits that 280 by 280 bitmap from the origin. The ring's centre stays at 140, 140 and its right and bottom edges run past the 200 px view, so the ring is both off-centre and clipped. The new code sees that the bitmap's 280 by 280 no longer equals 200 by 200 and rebuilds it. That gives `offSet` 200 / 14 = 14, `radius` 100 - 28 = 72 and a centre at 100, 100, with the inner oval at 72 - 7 = 65.

The theme color has the same problem. The color string is read once inside the `if` and never checked again. I want to build the color string once per draw as `"#" + MainActivity.themeColor` and keep the last string the bitmap was painted with in a new field. Any difference then triggers a repaint. Comparing the full prefixed string keeps me out of what type `themeColor` has. The existing code only ever concatenates it, and I do the same. Say `themeColor` changes from one value to another between draws. The old code keeps showing the first color. The new code finds that the cached string is not equal to the new one and repaints.

A color change alone does not need a new bitmap, because the size is the same. So I track two conditions. The first is whether the bitmap is missing or its `getWidth()`/`getHeight()` differ from the view. Only in that case do I recycle the old bitmap and create a new bitmap and `Canvas`. The second is a color mismatch, which reuses the existing bitmap. In both cases the existing `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` call runs before anything is drawn. That matters now in a way it did not before: on reuse it wipes the previous segments, so the old color cannot show at the edges of the new anti-aliased ones.

I considered overriding `onSizeChanged` to drop the bitmap instead. However, the draw path already reads the width and height, and the bitmap knows its own size. Comparing them where the bitmap is used keeps the check in one place and also catches the color. An `onSizeChanged` hook would still need a separate color check, and it would split the cache logic across two methods. Comparing in `onDraw` is also cheap: two int comparisons and one string `equals` per draw.

Recycling the old bitmap when the size changes frees its pixel memory right away rather than leaving it for the collector. That is worth doing because these are full-view ARGB_8888 bitmaps. Only this view refers to the bitmap, and it is replaced in the same step, so nothing is left drawing from a recycled bitmap.

Zero size is a real gap. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height, and the current code calls it without checking. I return right after `super.onDraw(canvas)` when either dimension is zero or less. No cache is built, so the first draw that has a real size builds it normally. The check comes before the geometry, so the `offSet` and `radius` maths never runs on a zero size.

`drawArcSegment` has an awkward contract. It takes a `Canvas` parameter but ignores it and draws into `this.canvas`. That is why the header comment has to warn that it only works after `onDraw` has created the field. I want it to draw into the canvas it is given. The three call sites inside the rebuild block then pass `this.canvas`, which by that point is always the canvas of the current bitmap. They also pass the `color` string already built for the comparison instead of building it again. The inline comment about drawing into the cached bitmap goes away, because the caller now decides that. The comment above the calls, about the 20-degree gaps and the `'#'` prefix, stays true.

The end of `onDraw` also gets simpler. Both old branches blitted the bitmap with the same `paint` field, once spelled `this.paint` and once `paint`. After the rebuild block I record the color in the cache field and close the block. Then a single `canvas.drawBitmap(bitmap, 0, 0, paint)` runs on every non-empty draw. The local `Paint paint` for the white stroke lives inside the `if` block, so `paint` after the block still means the field.

The file's header comment describes the old once-only behaviour and the field-writing `drawArcSegment`, and the comment above the `if` says the bitmap is "reused unchanged on every later draw". Both become false, so I rewrite them to describe the rebuild conditions and the new contract. The geometry comment for the 280 by 280 example stays as it is, since that maths does not change.

Some things stay as they are. An unparsable theme color still makes `Color.parseColor` throw, as it does today, and I don't try to hide that. Because `cachedColor` is only set after the segments are drawn, a failed parse does not leave a cache entry that claims the bitmap is current. When a repaint happens still depends on whatever invalidates the view. The check runs on the next draw, and triggering that draw after a theme change is probably already handled elsewhere or happens when the view is recreated. Nothing outside the file appears to refer to this view's members, and the constructors and the public class are unchanged.

A test should cover four cases. First, after a first draw at one size and a second draw at another, the bitmap matches the new size and the ring is centred on it. Second, a change to `MainActivity.themeColor` between two draws at the same size repaints the segments in the new color and keeps the same bitmap instance. Third, two draws with no change keep the same bitmap and do not repaint it. Fourth, a draw at zero width or height returns without throwing and leaves `bitmap` null.

@@ -1,9 +1,10 @@
 /*
- * Draws a decorative ring into an offscreen bitmap on the first onDraw, then blits that cached
- * bitmap on later draws. The ring is a thin white circle plus three filled arc segments in the
- * theme color. drawArcSegment builds each segment as a closed path between an outer and an inner
- * oval. It writes into the canvas field rather than its canvas parameter, so it must run only
- * after onDraw has created the bitmap and that canvas.
+ * Draws a decorative ring into an offscreen bitmap and blits that cached bitmap on every draw.
+ * The ring is a thin white circle plus three filled arc segments in the theme color. The cached
+ * bitmap is repainted whenever the view size or the theme color differs from what it was drawn
+ * with, and a new bitmap is allocated only when the size changes. drawArcSegment builds each
+ * segment as a closed path between an outer and an inner oval and draws it into the canvas it is
+ * given.
  */
 package com.teltavo.shadehitechlauncher;
 
@@ -28,6 +29,13 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
+		// A view that has not been laid out yet has nothing to draw, and Bitmap.createBitmap
+		// rejects a zero width or height.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The theme color as it is parsed below, also remembered alongside the cached bitmap
+		String color = "#" + MainActivity.themeColor;
 		// Ring geometry for a 280x280 view: offSet = 20 and radius = 140 - 2 * 20 = 100. The inner
 		// oval below then has radius 100 - 20 / 2 = 90, so each segment is a 10 px band.
 		int offSet = height / 14;
@@ -42,12 +50,20 @@
 		int centX = width / 2;
 		int centY = height / 2;
 
-		// The bitmap is built once, using the view size at the first draw, and reused unchanged on
-		// every later draw.
-		if (bitmap == null) {
+		// The ring is repainted whenever nothing is cached yet, the view size no longer matches the
+		// cached bitmap, or the theme color differs from the one the bitmap was drawn with. A new
+		// bitmap is only allocated when the size changed; a color change reuses the old one.
+		boolean sizeChanged = bitmap == null || bitmap.getWidth() != width
+				|| bitmap.getHeight() != height;
+		if (sizeChanged || !color.equals(cachedColor)) {
 
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			this.canvas = new Canvas(bitmap);
+			if (sizeChanged) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				this.canvas = new Canvas(bitmap);
+			}
 
 			this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -72,14 +88,13 @@
 
 			// Starts of 280, 40 and 160 with a sweep of 100 each leave three 20-degree gaps
 			// between the segments. The theme color is prefixed with '#' before parsing.
-			drawArcSegment(canvas, outerOval, innerOval, 280, 100, 2, "#" + MainActivity.themeColor);
-			drawArcSegment(canvas, outerOval, innerOval, 40, 100, 2, "#" +MainActivity.themeColor );
-			drawArcSegment(canvas, outerOval, innerOval, 160, 100, 2, "#" +MainActivity.themeColor);
+			drawArcSegment(this.canvas, outerOval, innerOval, 280, 100, 2, color);
+			drawArcSegment(this.canvas, outerOval, innerOval, 40, 100, 2, color);
+			drawArcSegment(this.canvas, outerOval, innerOval, 160, 100, 2, color);
 
-			canvas.drawBitmap(bitmap, 0, 0, this.paint);
-		} else {
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+			cachedColor = color;
 		}
+		canvas.drawBitmap(bitmap, 0, 0, paint);
 	}
 
 	private void drawArcSegment(Canvas canvas, RectF outer, RectF inner,
@@ -93,12 +108,13 @@
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.parseColor(color));
-		// Segments go into the cached bitmap, not the canvas passed in
-		this.canvas.drawPath(path, paint);
+		canvas.drawPath(path, paint);
 	}
 
 	Bitmap bitmap = null;
 	Canvas canvas = null;
+	// Theme color string the cached bitmap was last painted with
+	String cachedColor = null;
 
 	public BindAppListIconView(Context context) {
 		super(context);
